Picking an entry in the back or forward history popup can land on the wrong page. The popup can stay open while the tab moves on by itself, for example when a page redirects, and the pick is then counted from wherever the tab is now instead of from where it was when the list was built. Picking an entry should always take the tab to the page that was listed. If that page is no longer at its place in the history, or the tab is already on it, the pick should do nothing. Picks in an unchanged history must behave as today.

The popup numbers its entries by distance. When the menu is filled, each entry gets an item id equal to the absolute difference between its index and the tab's current index. When an entry is picked, that id is given a minus sign for the back list, and the result goes straight to goToOffset. The number is therefore produced at one moment and consumed at another, and nothing ties the two moments together.

An offset means something only relative to a current entry. goToOffset receives only the number and a callback, so the tab has to apply it to the entry that is current at the time of the click. If the tab has moved since the menu was filled, the same number points at a different entry. A popup is open for as long as the user takes to read it, and a page can redirect or open another page in that time, so this needs no unusual behaviour from anyone.

Take the back list with the current index at 5 and an entry at index 3. Its id is 2 and the click sends -2, which is right as long as the tab stays at 5. Now suppose the page adds an entry while the popup is open, so the current index becomes 6. The click still sends -2, and that leads to index 4, one page off from the title the user touched. With the new code the target is worked out from the remembered index, 5 minus 2, which is 3, and the offset sent is 3 minus 6, so -3. That is the listed entry.

The cause is that the menu forgets which index its ids were counted from. So I remember that index when the menu is filled and turn the id back into an absolute position at click time. The distance from wherever the tab is by then follows by subtraction. The direction is still applied on the way, because an id carries no sign: the back list subtracts it from the remembered index and the forward list adds it.

An absolute position alone is not quite enough, since the history can be rewritten as well as extended. Take the forward list with five entries and the current index at 2, and a pick of the entry at index 4, which has id 2. If the page opens a link by itself first, the forward entries are probably discarded, leaving four entries with the current index at 3. The present code sends +2 and asks for index 5, which does not exist. The new code gets target 4, sees that it is not below the count of 4, and goes nowhere.

There is also the case where the position still exists but holds something else. The tab could go back and then open new pages over the old places, or a full history might drop its oldest entry and shift the rest down by one. For that reason I also keep the URL of each listed entry under its item id and compare it with the URL now found at the target. If they differ, the pick is dropped. I compare with TextUtils.equals, so that a missing URL on either side does not cause a failure.

I considered searching the history for the URL when it is not where it is expected. That would rescue some picks after a shift, but the same address can occur several times in one history, and choosing between the occurrences would be a guess. A pick that does nothing is easy to repeat with a fresh list, while landing on an entry nobody chose is the very fault being removed here. Using the absolute index as the item id is not an option either: the first entry would get id 0, and 0 has to stay free for the footer items.

The other new case is an offset of zero. It arises when the tab has arrived at the listed entry by itself before the user picks it. In the present code no entry can send 0, because the ids are never 0, so I do not want to start passing that value to goToOffset and depend on what it makes of it. Zero therefore serves as the one answer for having nowhere to go, and it covers an entry that is gone as well as one that is already current. The click still returns true in all these cases, because the popup has dealt with it.

The remembered values must belong to the list on screen. The index is overwritten and the URLs are cleared each time the menu is filled, so a second opening of the same popup cannot check a pick against the previous list. Filling the menu also now reads the current index once and uses that one value for every id, where the loop used to ask the history again for each entry. All ids in one list thus share the same starting point, and it is the one that the click uses later.

When nothing changes in between, the arithmetic cancels out. With the current index still at 5 and id 2 in the back list, the target is 3 and the offset is -2, as today, and HistoryCallback gets the same number as goToOffset. The titles, the order of the items and the click on the history heading play no part in this and stay as they are. The comments that describe an id as the offset the click goes to have to be reworded, since that is no longer the whole story.

A test should pin down five things with a history that can be altered between filling the menu and clicking. An unchanged history gives -2 for the example above, and one added entry gives -3. A forward entry that has been cut off gives no navigation at all, and neither does a target whose URL has changed. Finally, a tab already standing on the picked entry must not be asked to move. It is worth running the first two in the forward direction as well, because the sign is applied in a new place.

@@ -3,13 +3,15 @@
  * entry is picked. The constructor decides once whether the current entry already sits at the
  * chosen end of the history; if so, show opens nothing. populateMenu lists the entries beyond the
  * current one, then a divider and a history heading that both have id 0. A click on id 0 opens the
- * history view, and any other id becomes a signed offset for the tab.
+ * history view. Any other id stands for the entry listed under it: the pick goes to that entry even
+ * if the tab has moved on while the popup was open, and does nothing if the entry is gone.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -23,6 +25,10 @@
     public final boolean atEnd;
     public final boolean reversed;
     public final com.opera.android.browser.Tab tab;
+    // The URLs of the listed entries by item id, and the index those ids were counted from. Both
+    // are set when the menu is filled and read when an entry is picked.
+    private final SparseArray<String> listedUrls = new SparseArray<>();
+    private int listedFromIndex;
 
     public HistoryMenuDrawer(com.opera.android.browser.Tab tab, boolean reversed) {
         this.tab = tab;
@@ -43,10 +49,14 @@
     public final void populateMenu(TabMenuSource tabMenuSource, View view) {
         MenuBuilder menu = tabMenuSource.menu;
         NavigationHistory history = this.tab.getHistory();
-        int index = history.getCurrentEntryIndex();
+        int currentIndex = history.getCurrentEntryIndex();
+        this.listedFromIndex = currentIndex;
+        this.listedUrls.clear();
+        int index = currentIndex;
         int i = 1;
         // Walks from the current entry towards the start or the end, skipping entries the history
-        // marks; each item's id is its entry's offset from the current one, which the click goes to.
+        // marks; each item's id is its entry's distance from the entry that is current right now.
+        // The tab may move before the click, so the starting index and the URLs are remembered.
         while (true) {
             index += this.reversed ? -1 : 1;
             if (index < 0 || index >= history.getEntryCount()) {
@@ -65,7 +75,9 @@
             // Ids here are never 0, because the index has always moved off the current entry,
             // which keeps 0 free for the footer items. The order argument i keeps entries in the
             // order they were walked.
-            menu.add(0, Math.abs(index - history.getCurrentEntryIndex()), i, title);
+            int itemId = Math.abs(index - currentIndex);
+            menu.add(0, itemId, i, title);
+            this.listedUrls.put(itemId, entry.getUrl());
             i++;
         }
         MenuBuilder footerMenu = tabMenuSource.menu;
@@ -96,13 +108,31 @@
             intent.setAction("ACTION_DESTINATION_VIEW");
             context.startActivity(intent);
         } else {
-            com.opera.android.browser.Tab sessionData = this.tab.getSessionData();
-            // Example: going back with current index 5 and an entry at index 3, the item id is 2
-            // and the offset becomes -2.
-            int itemId = menuItem.getItemId() * (this.reversed ? -1 : 1);
-            com.opera.android.browser.BrowserTab browserTab = (com.opera.android.browser.BrowserTab) sessionData;
-            browserTab.goToOffset(itemId, new HistoryCallback(browserTab, itemId));
+            int offset = offsetToListedEntry(menuItem.getItemId());
+            if (offset != 0) {
+                com.opera.android.browser.Tab sessionData = this.tab.getSessionData();
+                com.opera.android.browser.BrowserTab browserTab = (com.opera.android.browser.BrowserTab) sessionData;
+                browserTab.goToOffset(offset, new HistoryCallback(browserTab, offset));
+            }
         }
         return true;
     }
+
+    // Returns the signed offset from the tab's current entry to the entry listed under itemId, or
+    // 0 if there is nowhere to go, because the entry is gone or the tab is already on it.
+    // Example: going back with current index 5 and an entry at index 3, the item id is 2 and the
+    // offset is -2. If the tab has moved to index 6 since the menu was filled, it is -3.
+    private int offsetToListedEntry(int itemId) {
+        NavigationHistory history = this.tab.getHistory();
+        int target = this.listedFromIndex + itemId * (this.reversed ? -1 : 1);
+        if (target >= history.getEntryCount()) {
+            return 0;
+        }
+        // The position may hold another page by now, if the history was rewritten meanwhile.
+        String url = history.getEntryAtIndex(target).getUrl();
+        if (!TextUtils.equals(url, this.listedUrls.get(itemId))) {
+            return 0;
+        }
+        return target - history.getCurrentEntryIndex();
+    }
 }
